When unread state looks wrong, there is no ready way to log what a message repository holds about an entity's read position. Provide a single log-ready line for an entity, available from every message repository without work in each one. It should say whether a position is stored, whether its message still exists, and how many positions are in progress overall.

The contract exposes the facts about a read position only in pieces. getLastReadMessageID returns a nullable String, checkMessageExist answers for one message, and getLastReadMessagesInProgress returns a list. The awkward case is a stored ID whose message is gone. For an entity "chat1" with the stored ID "m7", getLastReadMessageID returns "m7" whether or not that message exists, so a log of this value alone looks healthy. Anyone diagnosing the problem has to know which three calls to combine.

I add describeLastReadPosition to the interface with a body built on those three members. IConferenceMessageRepository, IP2PMessagesRepository and ISupportLineMessageRepository all extend this interface, so an abstract member would force every implementation to write the same text. With a default body they inherit it and their code stays as it is. I return a String instead of writing to a log, because a contract should not choose a logger or a level for its callers. The header comment says that every member is abstract, which stops being true, so it has to name the exception.

If "m7" is missing and two positions are in progress, the new line reads "entityID='chat1', lastReadMessageID='m7' (message missing), in progress overall: 2". If nothing is stored for "chat1", the middle part becomes "no stored read position", and checkMessageExist is not called. The quotes around the IDs make an empty or padded ID visible. The last number covers all entities, because I do not want to rely on the fields of LastReadMessageEntity here, and the word "overall" says so. The line carries IDs only and no message text.

The three lookups are separate calls, so a concurrent update can fall between them, which is acceptable for diagnostics. They probably reach the database, so the method suits occasional logging and not a hot path. A test with a fake repository should pin down the three outcomes: no stored ID, an ID whose message exists, and an ID whose message is missing. It should also check the overall count.

@@ -2,7 +2,8 @@
  * Declares a contract for messages identified by String IDs. It covers stored read positions with
  * a ReadingState, lookups that return MessageEntity values, edit and delete updates, cache writes
  * for linked messages, file transfers and pinned data, and outgoing typing and pin events. Every
- * member is abstract. getOneMessage and getNewPinned are suspend functions and must run inside a
+ * member is abstract except describeLastReadPosition, which builds a diagnostic line from other
+ * members. getOneMessage and getNewPinned are suspend functions and must run inside a
  * coroutine, while the rest are plain calls. Nullable results mark lookups that can come back
  * empty, while getMessageByID and getMessageAuthorID declare non-null results.
  */
@@ -32,6 +33,20 @@
     fun getLastReadMessageID(entityID: String): String?
     fun getLastReadMessagesInProgress(): List<LastReadMessageEntity>;
     fun setLastReadMessageState(entityID: String, state: ReadingState)
+    /**
+     * One line for log output. It tells a missing read position from one whose message no longer
+     * exists. The in-progress count covers all entities, and no message text is included.
+     */
+    fun describeLastReadPosition(entityID: String): String {
+        val lastReadMessageID = getLastReadMessageID(entityID)
+        val position = when {
+            lastReadMessageID == null -> "no stored read position"
+            checkMessageExist(lastReadMessageID) -> "lastReadMessageID='$lastReadMessageID' (message exists)"
+            else -> "lastReadMessageID='$lastReadMessageID' (message missing)"
+        }
+        val inProgressCount = getLastReadMessagesInProgress().size
+        return "entityID='$entityID', $position, in progress overall: $inProgressCount"
+    }
     fun getMessageAuthorID(messageID: String): String
     fun checkMessageExist(messageId: String): Boolean
     /**
